The "this day last year" chat test breaks on December 31 of a leap year. Day 366 does not exist in the year before, so the message is dated January 1 of the current year. The test should always date the message inside last year and confirm that it did.

The test takes today's DAY_OF_YEAR, moves the calendar back one year and sets DAY_OF_YEAR to the same number. The comment claims the number survives a leap-year shift. That holds for every day except 366. Calendar is lenient by default, so setting DAY_OF_YEAR to 366 in a year of 365 days rolls over into January 1 of the following year, which is the current year.

Take 31 December 2024, which is day 366. Adding -1 year gives 31 December 2023, and setting day 366 then gives 1 January 2024. The message is back-dated to this year, not last year. The assertion still takes its expected prefix from then.get(Calendar.YEAR), so it expects "2024年". A message from this year is probably labelled without a year, so the test fails on that one date each leap year. If it did pass, it would prove nothing about the year label.

I cap the day at then.getActualMaximum(Calendar.DAY_OF_YEAR), read after the year change. On 31 December 2024 that gives min(366, 365) = 365, which is 31 December 2023, and the test expects "2023年". On any other date the cap has no effect: 29 February 2024 stays day 60, which is 1 March 2023, as it is today. I prefer this over setting the calendar non-lenient. A non-lenient calendar would throw on day 366 instead of choosing a valid day, and the test would still break on that date. Subtracting 365 days from now is also worse, because it is wrong in the opposite direction whenever a 29 February lies in between.

The comment above the computation has to say why the cap exists. I also record the current year before moving the calendar. Just before the label check I assert that then lies in exactly year - 1. If the date arithmetic ever lands outside last year again, the test then fails with a clear year mismatch. Otherwise it would check a label for the wrong year. This adds a check and loosens none, and the label assertion itself stays as it is.

@@ -300,17 +300,21 @@
         Account a = register(), b = register();
         TIMCloud.sendText(b.chatUserId, a.chatUserId, "去年的今天");
         // The same day-of-year number one year back. DAY_OF_YEAR is set after the year change, so
-        // the number is kept even when the calendar date shifts across a leap year.
+        // the number is kept even when the calendar date shifts across a leap year. Day 366 does
+        // not exist in a year of 365 days, and the lenient calendar would roll it into January 1
+        // of this year, so the number is capped at the last day of last year.
         Calendar then = Calendar.getInstance();
-        int day = then.get(Calendar.DAY_OF_YEAR);
+        int year = then.get(Calendar.YEAR), day = then.get(Calendar.DAY_OF_YEAR);
         then.add(Calendar.YEAR, -1);
-        then.set(Calendar.DAY_OF_YEAR, day);
+        then.set(Calendar.DAY_OF_YEAR, Math.min(day, then.getActualMaximum(Calendar.DAY_OF_YEAR)));
         new TIMMessageExt(TIMCloud.messages(a.chatUserId, b.chatUserId).get(0)).setTimestamp(then.getTimeInMillis() / 1000);
         login(a);
         ChatActivity chat = openChat(b, "小红");
         ChatAdapter adapter = adapter(chat);
         Host.until("the history", () -> adapter.getData().size() == 1);
         String time = ((TextView) row(chat, 0).findViewById(R.id.chat_time)).getText().toString();
+        // The message must really lie in last year, or the label below would prove nothing.
+        assertEquals(year - 1, then.get(Calendar.YEAR));
         // The label must start with that year followed by 年.
         assertTrue(time, time.startsWith(then.get(Calendar.YEAR) + "年"));
     }
